When signup fails in most ways, the loading HUD closes and the user sees nothing at all. A lost connection, a timeout, a server error without a response, a body that is not valid JSON, an unknown status, or an "OK" answer whose cookie is too short to use all end silently. The user is left on the form with no idea whether to wait, retry or check their network. Every failure should end in a dialog. Lost connections and timeouts should get their own wording, and all other failures a generic signup-failed message, in French like the existing e-mail-in-use dialog.

Today the listener dismisses the HUD first and then only looks further when the error is a ServerError that carries a network response. In that case it decodes the body with the header charset, falling back to utf-8. It parses the body as JSON and branches on the status field. "OK" splits the cookie on a literal pipe and passes the fourth part to updateUserMeta. "error" shows either the French e-mail-in-use dialog or the server's own text under an "Alert!" title. Every other route out of the method does nothing visible. The comments admit this openly: "Every other error ends here", "signup stops silently", "does nothing further".

The cause is that the method was written around the one case where the server explains itself. Everything else was left to printStackTrace or to simply falling off the end of an if. Because the HUD is already gone by then, the screen looks idle and normal. From the user's side, a timeout and a successful request that is still being processed look exactly alike.

I want exactly one dialog on every path that does not continue into updateUserMeta. The silent paths are these. First, any error that is not a ServerError, or a ServerError with a null networkResponse. Second, an UnsupportedEncodingException while decoding. Third, a JSONException from the outer parse. Fourth, a JSONException inside the status handling, such as a missing status, cookie, user_id or error field. Fifth, a status that is neither "ok" nor "error". Sixth, an "OK" body whose cookie splits into three parts or fewer.

For the errors whose body is never read, the Volley error type is the only information available. The library already gives NoConnectionError and TimeoutError for the two cases a user can act on: check the network, or try again. I pick the message with a small static helper that checks those two types and falls back to a generic text. Everything else, including a ServerError without a response or an auth failure, gets the generic message. I check NoConnectionError rather than a broader network type on purpose. Only "cannot reach the server" should tell the user to check their connection.

For the parse and status failures, the server has said nothing useful to a user, so the generic message fits. I thought about showing error.getMessage() or the raw body, as the "Alert!" branch does with the server's error text. But those are developer strings, often null or English stack-trace fragments. The server's own error field is different, because it is meant for display, and that branch stays exactly as it is.

I also considered sending the failure back to the activity so it can decide what to show. The listener, though, already owns the dialogs for the "error" status through AppUtils.showPrettyDialog with the activity. Keeping all failure feedback in one place, done the same way, is simpler and needs nothing new from SignupActivity. Its only use of this class is constructing it with the activity and handing it to the SignupRequest, and that stays unchanged. To avoid repeating the title and activity argument at every site, I add a private showFailure helper that calls showPrettyDialog with "Oops!". That is the same title the e-mail-in-use dialog uses. The three texts become private constants, written in French to match that dialog.

Placement matters so that no path shows two dialogs. The non-server case becomes an else on the outer if, so it never overlaps the parsing branch. The short-cookie case becomes an else on the length check. The unknown status becomes a final else after the "error" branch. Each catch adds the dialog after its printStackTrace. In the "error" branch the inner JSONException can only come from reading the error field, which happens before any dialog is shown, so that path still gets one dialog. In the "OK" branch the fields are read before updateUserMeta runs. That call probably does not throw JSONException itself, which still needs checking. If it does, a failure inside it would now show the generic dialog on top of whatever it does.

Some behaviour stays as it is. The dismissHud call still comes first for every error. The charset fallback, the case-insensitive status comparison, the literal-pipe split and the index-3 argument are unchanged. The extra dismissHud in the username branch stays too, since it is harmless. A successful "OK" with four or more cookie parts still calls updateUserMeta and shows nothing. Several comments become false and need mending: the header, the note about other errors ending at the ServerError check, the note about unknown statuses, and the note about short cookies stopping silently.

Two examples show the change. A TimeoutError today closes the HUD and nothing else happens. Afterwards the HUD closes and an "Oops!" dialog reads "Le serveur met trop de temps à répondre. Veuillez réessayer." A ServerError whose body is status "OK", cookie "a|b" and user_id "7" splits into two parts, so the length check fails. Today that is silent. Afterwards the else branch shows the generic signup-failed message. A body with status "pending" likewise goes from nothing to the generic dialog.

A test should feed the listener each error type and check the dialog message it produces. A NoConnectionError and a TimeoutError should each give their own text. A plain VolleyError and a ServerError with a null response should give the generic text. Server bodies should cover malformed JSON, a missing status, an unknown status, a short cookie, and an error body without an error field, each giving the generic text. The test should also confirm that "Username already exists." still shows the French e-mail dialog exactly once. Any other error text should still appear verbatim under "Alert!". A well-formed "OK" body with a four-part cookie should call updateUserMeta with the fourth part and show no dialog.

@@ -1,16 +1,20 @@
 /*
  * Signup error listener that closes the loading HUD, then reads a JSON body from server errors. A
  * server error whose body has status "OK" still carries on with signup: the cookie's fourth part
- * is passed to updateUserMeta. Status "error" shows a dialog. Other Volley errors, and server
- * errors with no response, stop after the HUD is closed.
+ * is passed to updateUserMeta. Status "error" shows a dialog. Every other outcome also ends in a
+ * dialog, so the user is never left on the form without feedback: a lost connection or a timeout
+ * gets its own message, and any other failure, an unreadable body, an unknown status or a cookie
+ * too short to use gets a generic one.
  */
 package app.content;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.welvavia.app.ui.activities.SignupActivity;
@@ -26,6 +30,14 @@
 
     public final SignupActivity activity;
 
+    // Messages shown when signup cannot go on. They are in French, like the e-mail-in-use dialog.
+    private static final String NO_CONNECTION_MESSAGE =
+            "Impossible de joindre le serveur. Vérifiez votre connexion internet.";
+    private static final String TIMEOUT_MESSAGE =
+            "Le serveur met trop de temps à répondre. Veuillez réessayer.";
+    private static final String GENERIC_MESSAGE =
+            "Une erreur est survenue lors de l'inscription. Veuillez réessayer.";
+
     public SignupErrorResponseListener(SignupActivity activity) {
         this.activity = activity;
     }
@@ -39,8 +51,8 @@
         String json = null;
 
         NetworkResponse response = error.networkResponse;
-        // Only a ServerError that has a response gets its body parsed. Every other error ends
-        // here.
+        // Only a ServerError that has a response gets its body parsed. Any other error, or a
+        // server error without a response, is reported with a dialog at the end of this method.
         if (error instanceof ServerError && response != null) {
             try {
                 // The body is decoded with the charset from the response headers, falling back to
@@ -56,7 +68,7 @@
 
                 try {
                     // The status is compared case-insensitively. A status other than "ok" or
-                    // "error" does nothing further.
+                    // "error" is reported with the generic dialog.
                     if (obj.getString("status").equalsIgnoreCase("OK")) {
                         String cookie = obj.getString("cookie");
                         String userId = obj.getString("user_id");
@@ -65,10 +77,12 @@
                         // splits into four parts, and index 3 is "d".
                         String[] sliceCookie = cookie.split("[|]");
 
-                        // When the cookie has fewer than four parts, signup stops silently, since
-                        // the HUD was already dismissed.
+                        // When the cookie has fewer than four parts there is nothing to pass on,
+                        // so the user is told that signup failed instead of being left waiting.
                         if (sliceCookie.length > 3) {
                             SignupActivity.updateUserMeta(this.activity, cookie, userId, sliceCookie[3]);
+                        }else{
+                            showFailure(GENERIC_MESSAGE);
                         }
 
                     }else if(obj.getString("status").equalsIgnoreCase("error")){
@@ -82,21 +96,44 @@
                             // Any other error text from the server is shown verbatim.
                             AppUtils.showPrettyDialog(this.activity, obj.getString("error"), "Alert!");
                         }
+                    }else{
+                        showFailure(GENERIC_MESSAGE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(GENERIC_MESSAGE);
                 }
 
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showFailure(GENERIC_MESSAGE);
             } catch (JSONException e2) {
                 // returned data is not JSONObject?
                 e2.printStackTrace();
+                showFailure(GENERIC_MESSAGE);
             }
+        } else {
+            showFailure(messageFor(error));
         }
 
 
     }
+
+    // Picks the message for an error whose body is not read: a lost connection and a timeout get
+    // their own text, anything else the generic one.
+    private static String messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    private void showFailure(String message) {
+        AppUtils.showPrettyDialog(this.activity, message, "Oops!");
+    }
 }
